Both background requests on the collection screen decide success from the server's ret with more branching than needed. The list load tests "1" and "0" separately and leaves every other value to a trailing fallback return. The delete keeps a mutable flag and a redundant ternary. Each should read as one test: success exactly when ret is "0". The results must not change.

In GetDataTask.doInBackground the reply is handled inside an if on userJSON not being null. Inside that, ret is compared with "1", which returns false, and then with "0", which fills tempList and returns true. Any other value falls out of both branches and out of the if, and ends at the trailing return false after the catch. So "1", "2" and every other ret all end as false, but they get there by three different exits. In the delete task's doInBackground, a local success is declared first, then set from ret.equals("0") ? true : false inside the try, set again to false in the catch, and returned at the end. The ternary only repeats the boolean it wraps.

Both tasks apply the same rule: ret "0" means success, and anything else, including an exception, means failure. I want each to state that rule once. For the list load I use an early return when userJSON is null, and a single check that returns false unless "0".equals(response.getRet()). After that, the success path runs straight through without nesting, and the trailing fallback return is no longer needed. For the delete, the try returns "0".equals(response.getRet()) directly and the catch returns false, so the mutable flag is gone. I use "0".equals rather than ret.equals because it folds the null case into the same test instead of relying on a NullPointerException being caught. I considered a shared helper taking the ret string. But the two calls parse different response types, and the helper would only wrap a single equals, so two inline checks are clearer.

Some examples. For the list load, a reply with ret "1" gives false today through the first branch, and false afterwards through the single check. A reply with ret "2" gives false today only through the fallback return, and false afterwards directly. A reply with ret "0" and null data gives true with an empty tempList both times, so the null-data comment stays valid. A null ret gives false both times. The only difference is that today it prints a stack trace from the caught NullPointerException, and afterwards it does not. For the delete, ret "0" gives true and ret "1" gives false, as before.

Edge cases still have to hold. A null userJSON still returns false before any parsing. A malformed body still makes JSON.parseObject throw into the existing catch, which prints the trace and returns false. In the delete path, a null deleteJSON probably makes parseObject return null, so getRet throws and is caught as before. The comments about a null ret throwing are no longer true, so I reword them to say a null ret simply counts as failure. The comment about parsing failures keeps its wording, with a note added that a null ret counts as failure too. The pgNo handling, the request parameters and both onPostExecute methods stay untouched.

A test should stub the collection request with ret "0", "1", "2", null and a null body, and check that only "0" leads to the list being updated and pgNo advancing. It should do the same for the delete request, checking that the article is removed only for "0".

@@ -155,29 +155,23 @@
 			}
 			try {
 				String userJSON = HttpAPIRequester.httpPost(URLConstant.USER_MYCOLLECTION_URL, map);
-				if (userJSON != null) {
-					ArticleResponse response = JSON.parseObject(
-							userJSON, ArticleResponse.class);
-					String ret = response.getRet();
-					// A ret of "1" or any other value except "0" ends as false; a null ret throws
-					// and is caught the same way.
-					if (ret.equals("1")) {// 失败
-						return false;
-					} else if (ret.equals("0")) {// 成功
-						// A success with null data becomes an empty list, so onPostExecute needs
-						// no null check.
-						tempList = response.getData() != null ? response.getData() : new ArrayList<Article>();
-						return true;
-					}
-
-				} else {
+				if (userJSON == null) {
 					return false;
 				}
+				ArticleResponse response = JSON.parseObject(
+						userJSON, ArticleResponse.class);
+				// Any ret other than "0", "1" and a null ret included, ends as false.
+				if (!"0".equals(response.getRet())) {// 失败
+					return false;
+				}
+				// 成功: a success with null data becomes an empty list, so onPostExecute needs
+				// no null check.
+				tempList = response.getData() != null ? response.getData() : new ArrayList<Article>();
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
 			}
-			return false;
 		}
 
 		@Override
@@ -246,23 +240,19 @@
 			@Override
 			protected Boolean doInBackground(Void... params)
 			{
-				boolean success;
 				try
 				{
 					// A missing or malformed reply makes parsing or getRet throw, which counts as
-					// failure like any ret other than "0".
+					// failure like any ret other than "0", a null ret included.
 					String deleteJSON = HttpAPIRequester.httpPost(URLConstant.MICROTRIP_DELETE_URL, temp);
 					ReplyResponse response = JSON.parseObject(deleteJSON, ReplyResponse.class);
-					String ret = response.getRet();
-					success = ret.equals("0") ? true : false;
+					return "0".equals(response.getRet());
 				}
 				catch( Exception e )
 				{
-					success = false;
 					e.printStackTrace();
-				}
-				
-				return success;
+					return false;
+				}
 			}
 
 			@Override
